Menu items that show an icon are second-class buttons. Once an icon is assigned, the item looks identical whether or not it is selected, so a press gives the player no visual answer. Its width and height also stay those of a text button, whatever size the picture is. We want icon items to be able to show a different picture while selected, and to take their size from the icon, both when created and when switched later. Existing items, including those that assign the icon directly, must look and measure as now. The setup repeated in every constructor should exist only once.

The class is a button model that holds either a label or an icon, but the lines treat the icon as an afterthought. There is a public icon field, no constructor accepts an icon, and draw has a branch that paints it and returns. Everything else about the item, above all its size, is decided as if it were a text button.

The first gap is in that branch of draw. It paints the icon and returns without ever looking at the selected field. An item with an icon therefore produces the same drawImage call whether selected is true or false. Labelled buttons probably switch their background on the same field, so the state is already maintained and only the icon path ignores it.

The second gap is size. All five constructors set width to BattleScreen.cellSize and height to BattleScreen.offsetY, and assigning icon afterwards changes neither. The header says updateFocus tests a padded rectangle, which is probably built from these fields, so a small icon very likely answers to touches well outside its picture, and a large one ignores touches near its far edges. A caller can correct this by hand, but has to remember to do it.

For the look, I want one more optional image next to icon, used only while the item is selected. The alternative would be painting the selected button background behind the icon. I reject it because it would change every icon item that exists today, and because an icon need not have the shape of that background. With a separate field that is null by default, an item that never sets it draws exactly the picture it draws now.

Position needs some care. The present call places the icon at x plus half its width and y plus half its height, with anchor value 3, which I take to mean centred. If I computed that offset from whichever image is being drawn, a pressed picture of another size would keep its top left corner and appear to slide as it is pressed. Computing it from the normal icon in both states keeps the centre fixed, so a slightly larger pressed image grows evenly around the same point.

As an example, take a normal icon of 20 by 16, a pressed one of 24 by 20, and an item at x 50, y 60. The divisor constants[1] is 2, so the present code draws the normal icon at (60, 68), selected or not. With the new branch, the unselected item still draws the normal icon at (60, 68), and the selected one draws the pressed icon at (60, 68) too. Had I used the pressed image's own size, the point would have been (62, 70), which is the slide I want to avoid.

For the size, I prefer an explicit method, setIcon, over deriving the size on the fly whenever icon is non-null. The width and height fields are public, and some code may well assign icon directly and then choose its own dimensions. Overriding those silently would alter touch areas that work today. A method that sets both pictures and resizes the item leaves direct assignment with its present meaning and makes the fitted size something a caller asks for.

With the same 20 by 16 icon, and supposing cellSize is 80 and offsetY is 24, an item built today and then given the icon measures 80 by 24. Through setIcon it measures 20 by 16. I take the numbers from ScaledGraphics.getImageWidth and getImageHeight, the same calls draw already uses to place the icon, so the picture and the item's size are expressed in the same units.

Passing null as the icon has to mean something, since an item may go back from a picture to text. In that case setIcon restores the standard button size, the same pair of values the constructors assign. It also avoids asking for the dimensions of a null image. A pressed icon given together with a null icon stays unused, because draw only considers it inside the branch that requires a normal icon.

Creating an icon item in one step needs a constructor, and that is where the existing repetition becomes a nuisance. Each of the five constructors carries its own copy of the default y, size and selected assignments, and the longest even sets the size twice. Adding a sixth copy would be the wrong direction. The six-argument constructor already covers every field the others set, so the shorter ones can delegate to it, and the icon constructor can delegate to it as well and then call setIcon.

Delegation must not shift any default. The constructors without a position leave x at its Java default and set y from constants[0], which is zero, so passing constants[0] for both gives the same result. The position-only constructor keeps its command of constants[0] and so stays inert, as its comment says. Handler and payload were simply unset where they were not parameters, and null is the same value. A static field may be read in an explicit constructor call, so this is legal Java.

Overload resolution deserves a check, because nulls are passed here: BattleView, for instance, calls the four-argument form with null as the payload. I give the icon constructor eight parameters, a count no existing constructor has, so no present call can become ambiguous. It still takes a label, even though draw skips the label when an icon is there. MenuScreen looks items up by label through MenuManager, so an icon item without a name would be awkward there.

Two comments go stale with this. The header says that draw paints the icon alone, which should now mention the pressed picture, and the note above the first constructor claims that every constructor starts from y 0 and then applies its arguments, whereas the defaults will now be supplied through one shared constructor. I rewrite both, and put a short note on the new field saying that null keeps the normal icon in both states.

Tests should pin the unchanged side as firmly as the new one. Each of the five existing constructors should yield the same x, y, size, command, handler, payload and selected value as before, and an icon assigned directly should leave the size alone. For the new behaviour, I would check that the icon constructor takes the image's dimensions, that setIcon with null returns to the button size, that a selected item with a pressed picture draws it at the normal icon's centre, and that one without it falls back to the normal icon.

@@ -1,6 +1,7 @@
 /*
  * Button model holding a label or icon, a position and size, and a command number with an optional
- * payload and Actionable handler. draw paints the icon alone, or the button background and the
+ * payload and Actionable handler. draw paints the icon alone, swapped for the pressed icon while
+ * the item is selected if there is one, or the button background and the
  * label. updateFocus tests GameScreen.isInsideArea against a padded rectangle. activate calls
  * execute only when that test reports a hit, sending the command to the handler or, if there is
  * none, to World.
@@ -20,7 +21,14 @@
 	public int y;
 	public String[] options;
 	public String label;
+	/**
+	 * Assigning this directly leaves width and height alone; setIcon also fits them to the image.
+	 */
 	public Image icon;
+	/**
+	 * Drawn instead of icon while the item is selected; null keeps the normal icon in both states.
+	 */
+	public Image selectedIcon;
 	private static int[] constants;
 	static {Static.regClass(191); 
 		cinitclone();
@@ -28,55 +36,30 @@
 	}/*191*/
 
 	/**
-	 * Every constructor starts from y 0, unselected and a size of BattleScreen.cellSize by
-	 * BattleScreen.offsetY, and then applies its own arguments.
+	 * Every constructor goes through the one taking label, handler, command, payload, x and y. It
+	 * leaves the item unselected with a size of BattleScreen.cellSize by BattleScreen.offsetY;
+	 * whatever a shorter constructor does not take is passed on as null or 0.
 	 */
 	public MenuItem(final String label, final int command) {
-		this.y = constants[0];
-		this.width = BattleScreen.cellSize;
-		this.height = BattleScreen.offsetY;
-		this.selected = constants[0] != 0;
-		this.label = label;
-		this.command = command;
+		this(label, null, command, null, constants[0], constants[0]);
 	}
 
 	public MenuItem(final String label, final int command, final Object payload) {
-		this.y = constants[0];
-		this.width = BattleScreen.cellSize;
-		this.height = BattleScreen.offsetY;
-		this.selected = constants[0] != 0;
-		this.label = label;
-		this.command = command;
-		this.payload = payload;
+		this(label, null, command, payload, constants[0], constants[0]);
 	}
 
 	/**
 	 * Command stays 0, so execute on such an item does nothing.
 	 */
 	public MenuItem(final String label, final int x, final int y) {
-		this.y = constants[0];
-		this.width = BattleScreen.cellSize;
-		this.height = BattleScreen.offsetY;
-		this.selected = constants[0] != 0;
-		this.label = label;
-		this.command = constants[0];
-		this.x = x;
-		this.y = y;
+		this(label, null, constants[0], null, x, y);
 	}
 
 	public MenuItem(final String label, final Actionable handler, final int command, final Object payload) {
-		this.y = constants[0];
-		this.width = BattleScreen.cellSize;
-		this.height = BattleScreen.offsetY;
-		this.selected = constants[0] != 0;
-		this.label = label;
-		this.command = command;
-		this.handler = handler;
-		this.payload = payload;
+		this(label, handler, command, payload, constants[0], constants[0]);
 	}
 
 	public MenuItem(final String label, final Actionable handler, final int command, final Object payload, final int x, final int y) {
-		this.y = constants[0];
 		this.width = BattleScreen.cellSize;
 		this.height = BattleScreen.offsetY;
 		this.selected = constants[0] != 0;
@@ -86,15 +69,27 @@
 		this.payload = payload;
 		this.x = x;
 		this.y = y;
-		this.width = BattleScreen.cellSize;
-		this.height = BattleScreen.offsetY;
+	}
+
+	/**
+	 * Icon button, sized to its icon. The label is not drawn while there is an icon, but still
+	 * names the item. selectedIcon may be null.
+	 */
+	public MenuItem(final String label, final Image icon, final Image selectedIcon, final Actionable handler, final int command, final Object payload, final int x, final int y) {
+		this(label, handler, command, payload, x, y);
+		this.setIcon(icon, selectedIcon);
 	}
 
 	public final void draw(final ScaledGraphics g) {
 		if (this.icon != null) {
-			// The icon is offset by half its width and height and drawn with anchor value 3; the
-			// label is then skipped.
-			g.drawImage(this.icon, this.x + ScaledGraphics.getImageWidth(this.icon) / constants[1], this.y + ScaledGraphics.getImageHeight(this.icon) / constants[1], constants[2]);
+			Image image = this.icon;
+			if (this.selected && this.selectedIcon != null) {
+				image = this.selectedIcon;
+			}
+			// Either image is offset by half the width and height of the normal icon and drawn with
+			// anchor value 3, so a pressed icon of another size keeps the same centre; the label is
+			// then skipped.
+			g.drawImage(image, this.x + ScaledGraphics.getImageWidth(this.icon) / constants[1], this.y + ScaledGraphics.getImageHeight(this.icon) / constants[1], constants[2]);
 			return;
 		}
 		if (this.label != "") {
@@ -146,6 +141,23 @@
 			this.selected = (constants[0] != 0);
 		}
 	}
+
+	/**
+	 * Sets both icons and fits width and height to the normal one. A null icon turns the item back
+	 * into a label button of the standard size; selectedIcon is then not used.
+	 */
+	public final void setIcon(final Image icon, final Image selectedIcon) {
+		this.icon = icon;
+		this.selectedIcon = selectedIcon;
+		if (icon == null) {
+			this.width = BattleScreen.cellSize;
+			this.height = BattleScreen.offsetY;
+			return;
+		}
+		this.width = ScaledGraphics.getImageWidth(icon);
+		this.height = ScaledGraphics.getImageHeight(icon);
+	}
+
 	private static void initConstants() {
 		constants = new int[6];
 		constants[0] = (0xF1 ^ 0xC5) & ~(0x74 ^ 0x40);
